The options screen lays out its four stacked entries once and never moves them again unless the language changes. If the framebuffer size changes, the buttons, the corner language button and the dialog stay where they were first placed. The width and height are recorded but never compared. The four entries are also spelled out one by one in every phase.

A single release can fire more than one action, for example opening the language dialog and switching screens at once. A release should trigger at most one action, and the screen should lay itself out again when the framebuffer size changes.

Today `blit` builds the whole layout lazily behind `iniciou`. The only thing that clears `iniciou` during normal drawing is a change in `Textos.reset_aux`, which happens after a language switch. Inside the build block the code stores `fbW = fb.getWidth(); fbH = fb.getHeight();`, but those two fields are never read anywhere in the rendering path. Every position is derived from `fb.getHeight()` and `fb.getWidth()` at build time: the stack's `desyp1`, the `fb.getWidth() / 2` centre, and the corner `language` button at `fb.getWidth()-dst-btam`. So those positions freeze at whatever size the first frame had. If the surface is resized or rotated, the screen keeps drawing at the old coordinates, and `has_touch` keeps testing against them.

A concrete case shows the effect. The existing worked example uses a height of 480, h=20, hbot=32 and dst=4, which puts the stack at y = 193, 229, 265 and 301. `adjust_pas` does not depend on the height: it reduces to 1.5h - hbot/2, which is 14 here. So at a height of 720 the same formula gives desyp1 = 360 - 87 + 10 + 14 + 16 = 313, and the stack should sit at 313, 349, 385 and 421. Under the present lines it stays at 193 through 301, shifted upward and off-centre. The language button stays pinned to the old bottom-right corner, which may now be mid-screen. With the new check, the first frame at the new size sees `fb.getHeight() != fbH`, clears `iniciou` and rebuilds. The same build code then produces 313 to 421, and the corner button moves to the new corner.

The second weakness is in the release phase of `touch`. Each `soltou()` is tested in its own `if`, and the file's own comment admits that the language dialog and a screen change could both fire from one release. The same holds for `botaoX` together with a stack entry: `m.onBack()` followed by `m.setScreen(...)` in the same call would leave the manager in whatever state the last call wins. Nothing in this screen needs more than one action per release. The fix is to decide on exactly one.

A third, related awkwardness is that the four entries are named `botao1` to `botao4` but built in the order `botao3`, `botao4`, `botao1`, `botao2`. They are then drawn, fed `has_touch` and polled in yet another order, with four copies of each line. That is why the stack is easy to get wrong when it is touched. I want the stack held as one ordered array, top to bottom. Each position's label comes from a static table, and a small lookup gives the screen each position opens. Building, drawing, pressing and releasing then become loops over the same array, and stack order becomes the only order.

The mapping has to reproduce today's behaviour exactly. Position 0 is the old `botao3`: label `ui59`, opens `ManagerMenusOffGame.skinaux`, and is the one built with the extra constructor argument `3`. Position 1 is the old `botao4`: `ui60a`, `textureaux`. Position 2 is the old `botao1`: `ui58`, screen `7`. Position 3 is the old `botao2`: `ui57`, `soundaux`. The y coordinate of position i is `desyp1 + (hbot + dst) * i`, which matches the four hand-written offsets.

Position 0 is also the entry that `setDisponibilidade` disables when `ManagerMenusOffGame.ingame` is set during a networked game. I give that position a named constant instead of an inline index. The blocked check becomes a single `setDisponibilidade(!bloqueado)` call, which is equivalent to the current if/else.

For the destinations I use a method with a switch instead of a static array of the `ManagerMenusOffGame` values. Those fields are probably plain statics and are read at call time today. Copying them into a static initializer would freeze whatever value they held when this class loaded, which could differ from reading them at release time. The switch keeps the read at dispatch time, as now. The labels are resource ids and do not change, so a static `int[]` is safe for them. `Textos.getString` is still called at build time, so a language switch still reloads the texts.

For the exclusive release I considered stopping at the first `soltou()` that returns true. The trouble is that `soltou()` probably also consumes the button's pending press. A short-circuit would leave a later button still marked as pressed, ready to fire on some future release. So I poll every button exactly as often as today and collect the results. Only after that do I act on the first winner, in a fixed priority: the language button, then `botaoX`, then the stack from top to bottom. `show_lang && language.soltou()` keeps its short-circuit, so a hidden language button is still not polled, as before.

The priority matters only when two buttons claim the same release. That is rare, since the stack entries do not overlap, but the corner button, back button and stack are independent rectangles and could share a finger path on small screens. Opening the dialog first is the least destructive choice. It leaves the user on this screen, and `ManagerMenusOffGame` already checks `showing_dialog` and can clear it.

The dialog path stays as it is. While `showing_dialog` is set, presses and auto-repeat go to `dialogchange.touch`, and a release closes it only when `dialogchange.soltou()` is not -1. A rebuild caused by a size change recreates `dialogchange` with the new `fb`, just as a language rebuild already does. If the dialog was open it stays open and is drawn at the new size, because `showing_dialog` is not touched by the rebuild.

The size check sits next to the language check at the top of `blit`, guarded by `iniciou`. A screen that is not yet built is handled by the existing path. The `fbW` and `fbH` fields keep their names and package-private visibility, and I document what they now mean.

Nothing the manager relies on changes. The constructor signature, `blit(fb)`, `touch(botao, apertou, x, y)`, `release()` and the public `showing_dialog` field all stay as they are. `release()` still clears `iniciou`, so `touch` still ignores input until the next `blit` rebuilds. The file header comment describes the rebuild trigger and the release protocol, so I update it to mention the size trigger, the ordered array and acting on at most one release. I also replace the old second-phase comment that warned about double firing.

A test should pin down several things. Position i of the rebuilt stack gets label `LABELS[i]` at `desyp1 + (hbot + dst) * i`, for example 193, 229, 265 and 301 at height 480, moving to 313 through 421 after a resize to 720. Blitting at a new framebuffer size rebuilds the layout while same-size frames do not. A release that both the language button and the back button report opens the dialog and does not call `onBack`. The position-0 entry is the one disabled when in-game with more than one connected player. Finally, every button's `soltou()` is still called once per release, so no press is left pending.

@@ -1,10 +1,13 @@
 /*
  * Draws an options menu of four stacked label buttons, a back button and, unless
  * VersionValues.setToCN is set, a corner language button that opens a DialogIdioma. The layout is
- * built lazily inside blit and rebuilt whenever Textos.reset_aux changes, so labels are reloaded
- * after a language switch. touch follows a two-phase protocol: presses and auto-repeat events
- * (botao -2) only feed has_touch to each button, and a later release polls soltou() to act. While
- * the language dialog is open, it takes every touch until it reports a release result.
+ * built lazily inside blit and rebuilt whenever Textos.reset_aux or the framebuffer size changes,
+ * so labels are reloaded after a language switch and positions follow the screen. The stacked
+ * entries are kept in one ordered array; each entry's label and destination screen are looked up
+ * by its position. touch follows a two-phase protocol: presses and auto-repeat events (botao -2)
+ * only feed has_touch to each button, and a later release polls soltou() on all of them and acts
+ * on at most one. While the language dialog is open, it takes every touch until it reports a
+ * release result.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -33,7 +36,12 @@
 	private Rectangle textBounds;
 	private ManagerMenusOffGame m;
 	private Button_alt botaoX;
-	private Button_aux botao1,botao2,botao3,botao4;
+	/** Stacked entries, top to bottom; see LABELS and destino for what each one shows and opens. */
+	private Button_aux[] botoes;
+	/** Label of each stacked entry, top to bottom. */
+	private static final int[] LABELS = { R.string.ui59, R.string.ui60a, R.string.ui58, R.string.ui57 };
+	/** Position of the entry that is disabled during a networked game. */
+	private static final int ITEM_BLOQUEAVEL = 0;
 	private Button_alt language;
 	private int btam;
 	private Texture guis6 = null;
@@ -46,6 +54,7 @@
 	 * something other than -1.
 	 */
 	public boolean showing_dialog = false;
+	/** Framebuffer size the current layout was built for; a different size forces a rebuild. */
 	int fbW, fbH;
 	public ScreenOptions(AGLFont g1,AGLFont g2,Rectangle bounds,Resources res,ManagerMenusOffGame m) {
 		this.m = m;
@@ -59,9 +68,12 @@
 
 	public void blit(FrameBuffer fb) {
 		// A change in Textos.reset_aux forces the whole layout, labels included, to be rebuilt in
-		// the current language.
+		// the current language; a change in the framebuffer size rebuilds it at the new size.
 		if (lastLang != Textos.reset_aux) {
 			lastLang = Textos.reset_aux;
+			iniciou = false;
+		}
+		if (iniciou && (fb.getWidth() != fbW || fb.getHeight() != fbH)) {
 			iniciou = false;
 		}
 
@@ -91,10 +103,16 @@
 			// desyp1 = 240-87+10+14+16 = 193, so the four buttons sit at y = 193, 229, 265 and
 			// 301.
 			int desyp1 = (fb.getHeight() / 2) - (hguis / 2) + (textBounds.height/2) + adjust_pas + adjust2;
-			botao3 = new Button_aux(guis, Textos.getString(R.string.ui59),fb.getWidth() / 2, desyp1, wbot,hbot,3);
-			botao4 = new Button_aux(guis, Textos.getString(R.string.ui60a),fb.getWidth() / 2, desyp1 + hbot + dst, wbot,hbot);
-			botao1 = new Button_aux(guis, Textos.getString(R.string.ui58),fb.getWidth() / 2, desyp1 + (hbot + dst)*2, wbot,hbot);
-			botao2 = new Button_aux(guis, Textos.getString(R.string.ui57),fb.getWidth() / 2, desyp1 + (hbot + dst)*3, wbot,hbot);
+			botoes = new Button_aux[LABELS.length];
+			for (int i = 0; i < LABELS.length; i++) {
+				int yi = desyp1 + (hbot + dst) * i;
+				if (i == ITEM_BLOQUEAVEL) {
+					// This entry keeps the extra constructor argument it has always been built with.
+					botoes[i] = new Button_aux(guis, Textos.getString(LABELS[i]),fb.getWidth() / 2, yi, wbot,hbot,3);
+				} else {
+					botoes[i] = new Button_aux(guis, Textos.getString(LABELS[i]),fb.getWidth() / 2, yi, wbot,hbot);
+				}
+			}
 			dst = GameConfigs.getCorrecterTam(1);
 			// Anchored to the bottom-right corner, one correction unit in from each edge.
 			language = new Button_alt(guis,9,fb.getWidth()-dst-btam,fb.getHeight()-dst-btam,btam);
@@ -118,16 +136,11 @@
 		// the flag is recomputed on every frame.
 		boolean bloqueado = ManagerMenusOffGame.ingame && isNetGame;
 		
-		if(bloqueado) {
-			botao3.setDisponibilidade(false);
-		} else {
-			botao3.setDisponibilidade(true);
-		}
-		
-		botao1.blit(fb, textBounds, guis, glFont, 10);
-		botao2.blit(fb, textBounds, guis, glFont, 10);
-		botao3.blit(fb, textBounds, guis, glFont, 10);
-		botao4.blit(fb, textBounds, guis, glFont, 10);
+		botoes[ITEM_BLOQUEAVEL].setDisponibilidade(!bloqueado);
+		
+		for (int i = 0; i < botoes.length; i++) {
+			botoes[i].blit(fb, textBounds, guis, glFont, 10);
+		}
 		if (show_lang) {
 			language.blit(fb, textBounds, guis6, glFont, 10);
 		}
@@ -169,34 +182,48 @@
 		// First phase: record which button is under the finger; no action is taken until release.
 		if (apertando || botao == -2) {
 			botaoX.has_touch((int) x, (int) y);
-			botao1.has_touch((int) x, (int) y);
-			botao2.has_touch((int) x, (int) y);
-			botao3.has_touch((int) x, (int) y);
-			botao4.has_touch((int) x, (int) y);
+			for (int i = 0; i < botoes.length; i++) {
+				botoes[i].has_touch((int) x, (int) y);
+			}
 			if (show_lang) {
 				language.has_touch((int) x, (int) y);
 			}
 			return;
 		}
-		// Second phase: each soltou() is checked independently, so the language dialog and a
-		// screen change could both fire from one release.
-		if (show_lang && language.soltou()) {
+		// Second phase: every button is polled so each one consumes its pending press, but only
+		// the first that reports a release acts: the language button, then the back button, then
+		// the stack from top to bottom.
+		boolean lang = show_lang && language.soltou();
+		boolean voltar = botaoX.soltou();
+		int escolhido = -1;
+		for (int i = 0; i < botoes.length; i++) {
+			if (botoes[i].soltou() && escolhido == -1) {
+				escolhido = i;
+			}
+		}
+		if (lang) {
 			showing_dialog = true;
-		}
-		if (botaoX.soltou()) {
+		} else if (voltar) {
 			m.onBack();
-		}
-		if (botao1.soltou()) {
-			m.setScreen(7);
-		}
-		if (botao2.soltou()) {
-			m.setScreen(ManagerMenusOffGame.soundaux);
-		}
-		if (botao3.soltou()) {
-			m.setScreen(ManagerMenusOffGame.skinaux);
-		}
-		if (botao4.soltou()) {
-			m.setScreen(ManagerMenusOffGame.textureaux);
+		} else if (escolhido != -1) {
+			m.setScreen(destino(escolhido));
+		}
+	}
+
+	/**
+	 * Screen opened by the stacked entry at position i. The manager's values are read at release
+	 * time, as they always have been.
+	 */
+	private int destino(int i) {
+		switch (i) {
+		case 0:
+			return ManagerMenusOffGame.skinaux;
+		case 1:
+			return ManagerMenusOffGame.textureaux;
+		case 2:
+			return 7;
+		default:
+			return ManagerMenusOffGame.soundaux;
 		}
 	}
 }
